The archive reader only lets callers fetch a panel by a name they already know. Nothing says how many panels an archive holds, what they are called, or in what order the archive lists them. A tool or test that wants to check every panel in a resource, or list what a file contains, has to hard-code the names. Callers should be able to ask for the panel count and the panel names in the archive's own order, and reach a panel by its position. Lookup by name must keep working exactly as it does now.

Today `read` walks the panel section once. For each panel it reads a UTF name and that panel's entities, then calls `archive.panels.put(name, new Panel(entities))`. The only public way back in is `get(String)`, which casts whatever the Hashtable holds under that key. So a reader built from an archive is a closed box: you get something out only if you already know the key. Callers in the game ask for "星级" and "老虎机" by name, and so does the test. That works for code that knows the resource, but nothing can check that an archive holds exactly the expected panels, or go through all of them.

The obvious shortcut is to expose the Hashtable's `keys()`. I reject it because a Hashtable enumerates in hash-bucket order, not insertion order. The order would depend on the strings' hash codes and the table's capacity, and it would change as panels are added. The archive itself has a clear order: the order the panels appear in the stream. That is the order a person writing or inspecting the file thinks in. So I keep a separate `java.util.Vector` of names next to the Hashtable and append to it while reading. Vector matches the file's existing taste for the old synchronized collections, since it already uses Hashtable. It also gives `copyInto` and `elementAt` for free. The import is the only new dependency.

Duplicate names need a decision, because the format does not forbid them. Today a second panel with the same name silently replaces the first under `get`. I keep that exactly. A caller of `get` must see no difference. For the order list, I append a name only when the Hashtable does not already hold it. I check before the `put`, so a name appears once, at the position where the archive first lists it. This way the count of names always equals the number of distinct keys, and indexing by position always lands on the panel that `get` would return for that name. I write this into the class comment so the rule is documented rather than accidental.

The public surface stays small and tied to what the archive is. `size()` gives the number of distinct panel names. `names()` returns a fresh String array in archive order. Because it is a copy made with `copyInto`, a caller who changes it cannot disturb the reader. `panelAt(int)` returns the panel at a position by looking up the name there and going through the same Hashtable. So it is exactly `get(names()[index])` without building the array. I considered a separate `nameAt`, but `names()` already covers that need, and one positional accessor is enough.

For out-of-range positions I simply let Vector's `elementAt` throw `ArrayIndexOutOfBoundsException`. I say so in the method comment rather than inventing a new exception type. It matches how an array index behaves, and it is what a caller iterating from 0 to `size() - 1` will never hit.

A worked example: an archive with a frame group count of 0 and two panels, "星级" then "老虎机". Under the present code the reader answers `get("星级")` and `get("老虎机")` with their panels and `get("none")` with null, and that is all. Under the new code it answers those three the same way. It also gives `size()` equal to 2 and `names()` equal to the array "星级", "老虎机" in that order. `panelAt(1)` returns the same object as `get("老虎机")`.

A second example shows the duplicate rule. The panel section lists "a", "b", "a", with entity counts 1, 0, 2. Today `get("a")` returns the panel with two entities, because the third `put` wins. After the change `get("a")` still returns that panel. `size()` is 2 and `names()` is "a", "b". `panelAt(0)` also returns the two-entity panel, since it goes through the Hashtable. The first "a" panel is unreachable, as it is now.

Other edge cases are simple. A panel count of 0 gives `size()` 0 and an empty array from `names()`. A failed CRC still throws `IllegalArgumentException` from `open` before any reader exists, so no half-built name list can leak out. A negative panel count from `readShort` skips the loop just as before, leaving an empty list. Nothing in the stored format, the CRC handling, the exceptions or the message text changes. The list is filled inside the same loop, so reading costs at most one extra Vector append and one `containsKey` per panel.

Tests should pin the things a caller will rely on. The names come back in stream order, not hash order; a hand-built archive with names whose hashes would reorder them is a good probe. `panelAt(i)` is the same instance as `get(names()[i])`. A repeated name is counted once, at its first position, and resolves to the last panel. `names()` returns a new array each call. `panelAt(size())` throws `ArrayIndexOutOfBoundsException`. The existing assertions on "星级", "老虎机" and "none" must keep passing unchanged.

The field is private and final like the Hashtable beside it. The new methods are `public final` like `get`, so nothing that subclasses or calls the reader today is affected.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Archive layout, big-endian as DataInputStream reads it: an int CRC-32 of all the bytes after it,
@@ -13,9 +14,13 @@
  * short entity count; each entity is a short frame group index, short x, short y, an int time in
  * ms, then its hit cells and its danger cells, each list a short count and four shorts a cell (x,
  * y, width, height).
+ *
+ * Panel names are also kept in the order the archive first lists them. A later panel with a name
+ * already used replaces the earlier one under get and panelAt, and keeps the earlier one's place.
  */
 public final class ArchiveReader {
     private final Hashtable panels = new Hashtable();
+    private final Vector panelNames = new Vector();
 
     private ArchiveReader() {
     }
@@ -66,6 +71,9 @@
                     entities[j].addDangerCell(new GridKey(dangerCells[k][0], dangerCells[k][1], dangerCells[k][2], dangerCells[k][3], null));
                 }
             }
+            if (!archive.panels.containsKey(name)) {
+                archive.panelNames.addElement(name);
+            }
             archive.panels.put(name, new Panel(entities));
         }
         return archive;
@@ -88,4 +96,28 @@
     public final Panel get(String name) {
         return (Panel) this.panels.get(name);
     }
+
+    /**
+     * The number of distinct panel names in the archive.
+     */
+    public final int size() {
+        return this.panelNames.size();
+    }
+
+    /**
+     * A new array of all panel names, in the order the archive first lists each name.
+     */
+    public final String[] names() {
+        String[] result = new String[this.panelNames.size()];
+        this.panelNames.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The panel whose name stands at that index of names(). Throws ArrayIndexOutOfBoundsException
+     * for an index outside 0 to size() - 1.
+     */
+    public final Panel panelAt(int index) {
+        return (Panel) this.panels.get(this.panelNames.elementAt(index));
+    }
 }
